The news tests only ever add a single news item, so nothing checks that reading one item leaves the others alone. If confirming one item marked every news row as read, or moved the wrong row down, no test would catch it. I want a case that adds two news items, reads one of them and checks three things: the right text is shown, only that item moves to the bottom as read, and the other keeps the unread colour. The steps that bring the orders list up should not be copied by hand into every news case.

The first test adds one news item through `run.stands.dispatch.addNews`, switches off the filter explanation, signs in as "1DRV101", leaves the map with `btn_main_menu_back` and waits for `OrdersListActivity`. It then waits until the list holds 7 rows and checks that row 2 carries the upper-cased title "РЕМОНТ ДОРОГИ\n". It opens that row and checks the title, the content and the date, then confirms with `confirm_but_ok`. Finally it checks that row 6 now holds the item with the `news_read_bg` colour and that row 0 keeps `news_unread_bg`.

Row 0 keeping the unread colour hints that other news is already on the list, but it shows nothing about an item the test itself added and left unread. With only one item added, a list that turned every news row read on confirm would still pass the title check on row 6. It would fail only if row 0 flipped too, and that depends on what the stand happens to serve. A mix-up between two fresh items, such as opening one and marking the other, cannot show up at all. That gap is what I want to close.

The new case adds two items, "Ремонт дороги" and "Новый тариф". It opens the list, reads the first one, confirms, and then checks both rows. The read item should sit on the last row with the read colour, and the other item should still carry the unread colour. One extra added item should probably give one extra row, so the count I wait for is 8 where the single-item case waits for 7. Waiting on the count first matters for the same reason the existing comment gives: the list fills from the stand, and indexes taken before it settles would not be stable.

I do not want to guess where the two fresh items land relative to each other. The order of two items added almost at once depends on the stand's timestamps and the list's sort. So the new case looks rows up by their displayed title instead of a fixed index, using a small helper that scans the rows and returns the index of the one whose title matches. When no row matches, it throws an `AssertionError` that names the missing title. That is clearer than an index error and needs no new import. The single-item test keeps its fixed indexes 2, 6 and 0 untouched, so none of its checks becomes looser.

For the last row after confirming, I do use a fixed position, 7 of 8. This matches the existing test's expectation that a read item drops to the very end of the list. After confirming, the other item is looked up by title again, because its position may shift once the read item moves below it.

The steps that bring up the list are now needed twice: the prefs write, the sign-in, the back click, the wait for `OrdersListActivity` and the row-count wait. I fold them into one helper that takes the expected row count, keeps the same 20000 ms row wait and the same 10000 ms activity wait, and has the existing comment about index stability moved next to the call. The existing test calls it with 7 and behaves exactly as before. Reading the icon colour from a row was also written out twice inline. I give it a helper too, so the colour assertions in both tests read the same way. The values compared stay `run.app.getColor(...)` against `getCurrentTextColor()` of the `news_icon` view.

For example, take the list after both items are added and it settles at 8 rows. Suppose "НОВЫЙ ТАРИФ\n" sits at index 2 and "РЕМОНТ ДОРОГИ\n" at index 3. The case then opens row 3, sees "Ремонт дороги" and its content, and confirms. Once the list again holds 8 rows, it expects "РЕМОНТ ДОРОГИ\n" at index 7 with the read colour. It then finds "НОВЫЙ ТАРИФ\n" wherever it now sits and expects the unread colour there. If the two items arrive in the other order, the title lookup simply picks index 2 for the read item and the checks are the same.

The class comment warns that each test must set `run` before anything can fail, because the `@After` method calls `run.stop()`. The new test assigns `run = new AppRun()` as its first statement, before any stand call or assertion. The header comment says the class checks "two things" and speaks of "a news item" read from the list. With a second list case that is no longer accurate, so I reword it to cover reading news items and leaving the others unread.

The recreated-process test is left alone. It does not touch the orders list, and the helpers do not change what it does. The date check stays only in the single-item test, where it is tied to the returned message's `time`. The new case is about which rows change on read, not about formatting, so it has no reason to repeat that check.

@@ -1,7 +1,8 @@
 /*
- * Drives the app under Robolectric against an in-process dispatch stand to check two things: how a
- * news item is read from the orders list, and what the news screen does when it is started with no
- * news held in SmartTaxiContext. Each test builds its own AppRun in the field, and the @After
+ * Drives the app under Robolectric against an in-process dispatch stand to check how news items are
+ * read from the orders list, including that reading one leaves the others unread, and what the news
+ * screen does when it is started with no news held in SmartTaxiContext. Each test builds its own
+ * AppRun in the field, and the @After
  * method stops it. A test must therefore assign the field before anything can fail.
  */
 package com.tms.smarttaxidriver;
@@ -41,13 +42,9 @@
         // The returned message carries the stand's own timestamp, used below for the expected
         // date.
         DispatchServer.Message news = run.stands.dispatch.addNews("Ремонт дороги", "Проспект Мира закрыт до пятницы.");
-        run.prefs.edit().putBoolean("showorderslistfilterexplanation", false).commit();
-        run.signInToMap("1DRV101");
-        run.click(R.id.btn_main_menu_back);
-        run.waitFor(OrdersListActivity.class, 10000);
         // Waiting on the row count first keeps the row indexes used below stable while the list
         // fills from the stand.
-        run.until(() -> run.rows(R.id.ordersList).size() == 7, 20000);
+        openOrdersList(7);
         // The list row shows the title upper-cased with a trailing newline; index 2 is where the
         // new, still unread item sits.
         assertEquals("РЕМОНТ ДОРОГИ\n", title(run.rows(R.id.ordersList).get(2)));
@@ -67,8 +64,36 @@
         // Once read, the item has moved to the last of the seven rows and its icon takes the read
         // colour, while row 0 keeps the unread one.
         assertEquals("РЕМОНТ ДОРОГИ\n", title(rows.get(6)));
-        assertEquals(run.app.getColor(R.color.news_read_bg), ((TextView) rows.get(6).findViewById(R.id.news_icon)).getCurrentTextColor());
-        assertEquals(run.app.getColor(R.color.news_unread_bg), ((TextView) rows.get(0).findViewById(R.id.news_icon)).getCurrentTextColor());
+        assertEquals(run.app.getColor(R.color.news_read_bg), iconColour(rows.get(6)));
+        assertEquals(run.app.getColor(R.color.news_unread_bg), iconColour(rows.get(0)));
+    }
+
+    @Test
+    public void readingOneOfTwoNewsItemsLeavesTheOtherUnread() throws Exception {
+        run = new AppRun();
+        run.stands.dispatch.addNews("Ремонт дороги", "Проспект Мира закрыт до пятницы.");
+        run.stands.dispatch.addNews("Новый тариф", "С понедельника действует ночной тариф.");
+        // One more item than the single-item case gives one more row; the two fresh items are
+        // found by title because their order between themselves is not pinned here.
+        openOrdersList(8);
+        List<View> rows = run.rows(R.id.ordersList);
+        int read = indexOfTitle(rows, "РЕМОНТ ДОРОГИ\n");
+        assertEquals(run.app.getColor(R.color.news_unread_bg), iconColour(rows.get(read)));
+        assertEquals(run.app.getColor(R.color.news_unread_bg), iconColour(rows.get(indexOfTitle(rows, "НОВЫЙ ТАРИФ\n"))));
+
+        run.clickRow(R.id.ordersList, read);
+        run.waitFor(ReadNewsMessageActivity.class, 10000);
+        assertEquals("Ремонт дороги", run.text(R.id.read_tw_title));
+        assertEquals("Проспект Мира закрыт до пятницы.", run.text(R.id.read_tw_content));
+
+        run.click(R.id.confirm_but_ok);
+        run.waitFor(OrdersListActivity.class, 10000);
+        run.until(() -> run.rows(R.id.ordersList).size() == 8, 10000);
+        rows = run.rows(R.id.ordersList);
+        // Only the item read drops to the last row in the read colour; the other stays unread.
+        assertEquals("РЕМОНТ ДОРОГИ\n", title(rows.get(7)));
+        assertEquals(run.app.getColor(R.color.news_read_bg), iconColour(rows.get(7)));
+        assertEquals(run.app.getColor(R.color.news_unread_bg), iconColour(rows.get(indexOfTitle(rows, "НОВЫЙ ТАРИФ\n"))));
     }
 
     @Test
@@ -85,4 +110,25 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.news_tw_title)).getText().toString();
     }
+
+    private static int iconColour(View row) {
+        return ((TextView) row.findViewById(R.id.news_icon)).getCurrentTextColor();
+    }
+
+    private static int indexOfTitle(List<View> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).findViewById(R.id.news_tw_title) != null && title.equals(title(rows.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    private void openOrdersList(int count) throws Exception {
+        run.prefs.edit().putBoolean("showorderslistfilterexplanation", false).commit();
+        run.signInToMap("1DRV101");
+        run.click(R.id.btn_main_menu_back);
+        run.waitFor(OrdersListActivity.class, 10000);
+        run.until(() -> run.rows(R.id.ordersList).size() == count, 20000);
+    }
 }
